The O2O quote adaptor reports total sell price, commission, overage, earnings and margin as amounts only. Anyone comparing quotes of different sizes wants to know how much of the sell price is margin and how much is earnings, and has to work that out alone, including what to do when a quote has no sell price.

Let the adaptor give total margin and total earnings as a percentage of total sell price, rounded half up to a number of decimals the caller picks. Where no percentage can be worked out, the answer should be null, not an exception. Existing totals must not change.

The adaptor's job is to present a quote in a form that can be compared, and today everything it totals is a sum of money. Each total starts from null and adds up one figure per line, and earnings are the commission total plus the overage total. That answers how much a quote brings in, but not how good the quote is for its size. A margin of 250.00 means something very different on a sell price of 1200.00 than on 12000.00, and nothing here expresses that.

A caller can divide the two totals, but there are two traps. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, which is common with prices. And the divisor may be null, because a total over no lines never leaves its starting value, or zero, because a quote can add up to nothing. Several places in the program build this adaptor, so the rules for both cases belong here once and not in each of them.

I add two methods, getTotalMarginPercent and getTotalEarningsPercent, each placed after the amount it is based on. Both hand their amount to one private helper, percentOfSellPrice, so rounding and the missing-price rule cannot drift apart. Building on getTotalEarnings and getTotalMargin also keeps the percentages tied to the amounts: if the definition of earnings ever changes, its percentage follows.

The number of decimals is a parameter. A screen may want one decimal and an export four, and nothing in this class suggests a single right answer, so a fixed scale would be a guess that some caller then has to work around. Rounding is fixed at half up, the usual expectation for figures shown to people. I also leave the IBOM interface alone, since other implementations would probably have to supply the methods too. The cost is that code holding only an IBOM reference does not get the percentages.

The order of the arithmetic matters. Take a sell price of 1200.00 and a margin of 250.00. Today the adaptor yields just those two amounts. With the new method and two decimals, the margin is shifted two places to 25000, divided by 1200.00, and rounded from 20.8333 to 20.83; with one decimal it gives 20.8. Dividing first at two decimals would give 0.21 and then 21, which has already lost the precision asked for. With commission of 90.00 and overage of 30.50, earnings are 120.50 and the percentage at two decimals is 10.04.

For a quote with no lines, the sell price total is null, and the helper returns null before it divides anything. The same goes for a missing amount and for a sell price of zero. I test zero with signum, because equals on BigDecimal also compares scale and would treat 0.00 and 0 as different. Returning 0 in these cases would be misleading: zero percent margin is a real and bad result, while null says that there is nothing to measure against, in keeping with totals that already start from null. A negative sell price still goes through the division, since a credit has a meaningful ratio.

Each percentage does go over the lines more than once: once for sell price, once for margin, or twice for the two parts of earnings. Merging those walks would mean a second way of computing the same totals, and I prefer one definition of each to a small saving. The header comment describes what the class computes, so it should mention the percentages and when they are null. The only other thing needed is the RoundingMode import.

Tests should pin down the 1200.00 and 250.00 case at one and two decimals, an earnings case with both commission and overage, and a value exactly on a half to fix the rounding direction. They should also cover a quote without lines and one whose sell price is 0.00, both expecting null. It still has to be checked that the per-line margin is an amount in the same currency as the sell price; summing it suggests so.

@@ -2,6 +2,8 @@
  * Adapts an IQuote to IBOM by wrapping each quote line in an O2OQuoteLineAdaptor that gets this
  * adaptor and the quote. Each total walks the lines and adds up one per-line total with
  * BDMath.add, starting from null. Earnings are the commission total plus the overage total.
+ * Margin and earnings are also available as a percentage of the total sell price; a percentage is
+ * null when the amount is missing or the sell price is missing or zero.
  */
 package ingen.oasis.quotes2.compare.adaptors;
 
@@ -14,6 +16,7 @@
 import istad.math.BDMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -72,6 +75,16 @@
     BigDecimal bd =  norian.math.BDMath.add(getTotalCommission(), getTotalOverage());
     return bd;
   }
+  /**
+   * Total earnings as a percentage of the total sell price, rounded half up.
+   *
+   * @param decimals digits to keep after the decimal point
+   * @return the percentage, or null when it can't be worked out
+   */
+  public BigDecimal getTotalEarningsPercent(int decimals) throws SQLException
+  {
+    return percentOfSellPrice(getTotalEarnings(), decimals);
+  }
   public BigDecimal getTotalMargin() throws SQLException
   {
     BigDecimal bd = null;
@@ -82,6 +95,30 @@
       bd =  BDMath.add(bd, tsra.getTotalMargin());
     }
     return bd;
+  }
+
+  /**
+   * Total margin as a percentage of the total sell price, rounded half up.
+   *
+   * @param decimals digits to keep after the decimal point
+   * @return the percentage, or null when it can't be worked out
+   */
+  public BigDecimal getTotalMarginPercent(int decimals) throws SQLException
+  {
+    return percentOfSellPrice(getTotalMargin(), decimals);
+  }
+
+  private BigDecimal percentOfSellPrice(BigDecimal amount, int decimals) throws SQLException
+  {
+    BigDecimal sell = getTotalSellPrice();
+    // Null, not zero: a quote without a sell price has no percentage, which is not the same as 0%.
+    // signum also catches zeros with a scale, such as 0.00.
+    if(amount==null || sell==null || sell.signum()==0)
+    {
+      return null;
+    }
+    // Scale up to percent before dividing, so that rounding happens only once, at the end.
+    return amount.movePointRight(2).divide(sell, decimals, RoundingMode.HALF_UP);
   }
 
   public boolean hasMoney()
